Once a share upload has started it cannot be stopped. If the user leaves the screen or gives up while several pictures are still being sent, the upload keeps running to the end. Afterwards the handler is still called on the main thread, possibly into a screen that is already gone. Callers need a way to stop a running request so that no result is reported afterwards.

Right now StartRequest starts a thread that calls post() and then always posts a Runnable to the main looper. That Runnable calls either m_pHandler.OnSuccess or m_pHandler.OnFailure. The HttpURLConnection is a local variable inside post(), so nothing outside that method can reach it. No flag tells the worker or the Runnable that the caller has lost interest. The share screen queues text fields and a set of "pictures[]" files, and that upload can take a while. An activity that finishes meanwhile cannot drop the connection, and it still gets a callback after it is gone.

I want a public Cancel() method, named in the same capitalised style as StartRequest. It sets a volatile m_bCancelled flag and disconnects the connection if one is open. To make the connection reachable, post() stores it in a volatile m_pConnection field straight after openConnection(). Disconnecting from another thread makes the worker's next write or read throw. StartRequest already catches that and turns it into ok = false, so post() needs no new error path. In the Runnable on the main looper, I check m_bCancelled before choosing between OnSuccess and OnFailure, and I return without calling either when it is set. I considered only suppressing the callback and letting the upload finish. But then a cancelled share would still reach the server, which is the opposite of what a user who backs out expects.

There is one race to handle. Cancel can run after the thread has started but before m_pConnection is assigned. Then there is nothing to disconnect yet. So post() checks m_bCancelled right after storing the connection, and returns false before setting headers or opening the output stream. Because the flag is set before the field is read in Cancel, and the field is set before the flag is read in post(), one of the two sides always sees the other. A Cancel that arrives after the response has already been read still suppresses the callback, because the main-thread check comes last. Calling Cancel after everything is done only disconnects a connection that post() has already disconnected or has left behind after an exception, so it stops nothing. The class comment says the outcome is always reported to the handler, so I extend it to say that a cancelled request reports nothing.

Take three pictures where the user backs out while the second file is streaming. Today the remaining bytes are written, the server probably stores the share, and OnSuccess runs on a dead activity. With the change, Cancel disconnects, out.write throws, post() ends, the exception is printed, and the Runnable returns at the m_bCancelled check without calling the handler. If Cancel is called before StartRequest, post() opens the connection object, sees the flag and returns false without sending anything. Again no handler method runs.

A test should cover three cases: Cancel before StartRequest gives no callback and no request at the server; Cancel during a slow upload gives no callback; a normal request with no Cancel still ends in OnSuccess with m_pResponseJson filled. Existing callers that never call Cancel behave exactly as before.

@@ -4,7 +4,7 @@
  * files with AddImageData, then call StartRequest. Fields are written first in insertion order,
  * then files in the order they were added, and the in-memory login cookie is sent as well. On HTTP
  * 200 the body is parsed into m_pResponseJson before OnSuccess is called. Any other status, an I/O
- * error or a JSON parse error leads to OnFailure.
+ * error or a JSON parse error leads to OnFailure. After Cancel neither callback is made.
  */
 package cn.prilatec.kuxi.request;
 
@@ -48,6 +48,11 @@
 	private List<String> m_pFileFields = new ArrayList<String>();
 	private List<File> m_pFiles = new ArrayList<File>();
 	private JSONObject m_pResponseJson = new JSONObject();
+	/**
+	 * Set by Cancel. Read by the worker thread and by the callback on the main thread.
+	 */
+	private volatile boolean m_bCancelled = false;
+	private volatile HttpURLConnection m_pConnection;
 
 	public YBRRequest(String url, String unused, YBRResponseHandler<?> handler) {
 		m_strUrl = url;
@@ -80,6 +85,18 @@
 
 	public JSONObject getM_pResponseJson() {
 		return m_pResponseJson;
+	}
+
+	/**
+	 * Stops the request. The open connection is dropped so the upload ends early, and neither
+	 * OnSuccess nor OnFailure is called afterwards, whatever the outcome was.
+	 */
+	public void Cancel() {
+		m_bCancelled = true;
+		HttpURLConnection con = m_pConnection;
+		if (con != null) {
+			con.disconnect();
+		}
 	}
 
 	public void StartRequest() {
@@ -97,6 +114,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request reports nothing to the handler.
+						if (m_bCancelled) {
+							return;
+						}
 						if (success) {
 							m_pHandler.OnSuccess(YBRRequest.this);
 						} else {
@@ -113,6 +134,11 @@
 		// or file content.
 		String boundary = "----YBR" + System.currentTimeMillis();
 		HttpURLConnection con = (HttpURLConnection) new URL(m_strUrl).openConnection();
+		m_pConnection = con;
+		// Cancel may have run before the connection was stored, so the flag is checked again here.
+		if (m_bCancelled) {
+			return false;
+		}
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setConnectTimeout(15000);
